The company name, address, phone and introduction are kept exactly as they arrive, including stray characters from typing or pasting. A name made only of spaces passes as filled in, and a phone number pasted with hidden direction marks looks right but isn't the same text. Name, address and phone should read back without blank or invisible characters at either end. The introduction should lose them only at its end, so a first-line indent survives. Text with nothing else in it should read back empty, and null should stay null. Inner characters and all other fields must not change.

The four setters for name, address, phone and introduction are plain assignments, and the class comment says as much: values are stored as given with no checks. That suits an ID or an image reference, but these four hold free text. The enterprise authentication screen fills them from the "company", "address", "phone" and "detail" extras, and those values probably come straight from input fields on an earlier screen. Whatever a keyboard or a paste leaves around the real text ends up in this object and reads back from it.

Two kinds of input go wrong. The first is text that is entirely blank. A name of three spaces is neither null nor empty, so an ordinary emptiness test accepts it and the company has a name nobody can see. The second is text with extra characters at its edges. A phone number copied from a contacts app can be wrapped in direction marks such as U+202D and U+202C, which have no visible shape. The number looks correct on screen yet fails a length check or an exact comparison.

I want to settle this in the setters, not in the getters. If a getter cleaned the value on the way out, the field itself would still hold the raw text, and anything that reads fields directly, as some JSON libraries do, would bypass the cleaning. Cleaning on assignment leaves one version of the value, and the getters need no attention.

String.trim() is the obvious tool, but it does not reach far enough. It only removes characters up to U+0020, so a no-break space, the ideographic space U+3000 and the direction marks all survive it. Character.isWhitespace alone also falls short, since it deliberately excludes the no-break space. I therefore combine four standard checks: isWhitespace, isSpaceChar, isISOControl and the FORMAT category from Character.getType. Between them they cover ordinary spaces, line breaks, wide and no-break spaces, control characters and invisible marks, with no table of code points to maintain.

The introduction needs a gentler rule than the other three. It is running text and may have several paragraphs, and a writer may indent each one with a pair of ideographic spaces. Stripping the front would remove the indent from the first paragraph and leave it on the rest, which makes the text look worse than before. So only its end is cleaned. A leading blank line stays too, which I accept as the price of not guessing what the writer meant. Text that is blank throughout still collapses to nothing, because the scan from the end runs all the way to the start.

The phone shows the difference clearly. Take U+202D, then 5550100, then U+202C. Today setTel stores all nine characters and getTel returns nine. With the new behaviour the scan from the end drops U+202C and stops at the final 0, the scan from the front drops U+202D and stops at the first 5, and getTel returns the seven digits. A number such as +44 020 keeps its plus sign, its inner space and its zeros, because only the ends are examined and none of those characters is blank at an end.

For the introduction, take two ideographic spaces, the sentence "We build bridges." and two line breaks. Today all of it is stored. Afterwards the two line breaks are gone and the two leading spaces remain. A name of three spaces, which reads back as three spaces today, reads back as an empty string.

Null and empty need care. The screen takes its values with getStringExtra, which returns null when an extra is absent, so these setters can receive null and must not throw. I keep null as null and never turn it into an empty string, and I never turn blank text into null. The class comment promises null for a field that was never set, and a caller may rely on telling that apart from a field that was set to nothing. An empty string passes through as an empty string.

I considered refusing blank text with an exception and decided against it. These setters accept anything today, and a new exception while the screen is being built would turn a form mistake into a crash. Storing an empty string lets the usual emptiness check do its work, and the decision about what to tell the user stays with the screen.

The remaining text fields stay out of this on purpose. The image references are built by the screen from a domain and a key, so no one types them, and altering a reference could make it point at nothing. The texts for nature, team size and industry belong to their IDs and probably come from a fixed set of choices, where an exact match with the source matters more than tidiness.

Callers will notice one thing: for these four fields the getter can return a shorter string than the one passed in. Text with clean edges has the same content as before, and no signature changes. Two comments have to follow. The class comment can no longer say that every field reads back exactly what was set, and the note on the phone field should say that its ends are cleaned while a leading zero or plus sign still survives. Whatever goes on to the server will carry the cleaned text, which should be harmless but is worth checking against any exact comparison made there.

A test should pin down null, the empty string and all-blank text for each of the four setters, then a value wrapped in U+3000, in a no-break space and in direction marks for name, address and phone. It should check that inner spaces and line breaks survive, and that the introduction keeps its leading indent while losing trailing line breaks. One assertion that an image reference with a trailing space comes back untouched would guard the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one company's authentication data: a long company ID, three image
  * references stored as strings, a name, three ID-and-text pairs for nature, team size and
- * industry, and address, phone and introduction text. The setters store values as given with no
- * checks. Each field reads back exactly what was last set, or the Java default (0 or null) if it
- * was never set.
+ * industry, and address, phone and introduction text. The setters drop blank and invisible
+ * characters from both ends of the name, address and phone, and from the end of the introduction;
+ * every other value is stored as given, and no value is refused. Each field reads back what was
+ * last stored, or the Java default (0 or null) if it was never set.
  */
 package com.raltetix.news.zsluancheng.recruit.bean;
 
@@ -36,6 +37,8 @@
     private String companyAddress;
     /**
      * Kept as a String, so characters such as a leading zero or a plus sign survive as entered.
+     * Only blank and invisible characters at either end are dropped, such as the direction marks
+     * that a number pasted from a contacts app can carry.
      */
     private String tel;
     private String introduction;
@@ -76,8 +79,12 @@
         return companyName;
     }
 
+    /**
+     * Stores the name without blank or invisible characters at either end. A name made only of
+     * such characters becomes an empty string; null stays null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripBlankEnds(companyName);
     }
 
     public int getCompanyNatureID() {
@@ -132,23 +139,69 @@
         return companyAddress;
     }
 
+    /**
+     * Stores the address without blank or invisible characters at either end. Spaces and line
+     * breaks inside the address are kept.
+     */
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = stripBlankEnds(companyAddress);
     }
 
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Stores the number without blank or invisible characters at either end. Separators inside
+     * the number are kept.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripBlankEnds(tel);
     }
 
     public String getIntroduction() {
         return introduction;
     }
 
+    /**
+     * Stores the introduction without blank or invisible characters at its end. The start is left
+     * alone, so the first paragraph keeps its indent like the ones after it.
+     */
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = stripBlankTail(introduction);
+    }
+
+    private static String stripBlankEnds(String text) {
+        String stripped = stripBlankTail(text);
+        if (stripped == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < stripped.length() && isBlankChar(stripped.charAt(start))) {
+            start++;
+        }
+        return stripped.substring(start);
+    }
+
+    private static String stripBlankTail(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break spaces, ideographic spaces and invisible
+     * format characters in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
